The chat-head tests leave several call paths half checked. The outgoing-call case stops at the service intent and never shows that tapping the head of an outgoing call hands the dialled number to the options screen. Nothing checks that a drag does not count as a tap. The idle case only covers a head that is running, and nothing checks that the head window goes away when the service ends. Nothing checks that the parked position survives turning the device back to portrait. Each of these paths should be checked from the call event through to what the user sees.

Today the file drives the head from telephony broadcasts. `callState` sets the shadow's call state and sends PHONE_STATE. `startedHead` takes the recorded service start, asserts that it targets ChatHeadService, and builds the service with create and then startCommand(0, 1). Four tests sit on top of that: a ringing tap that leads to a note, an outgoing call whose number lands in the service intent, idle stopping a running head, and a drag that parks at x -40 through a turn to landscape.

The outgoing test is the clearest gap. It sends NEW_OUTGOING_CALL with "4155550101", then OFFHOOK with a null number. It asserts only that the next started service carries "number" equal to "4155550101". Whether the head built from that intent actually uses the number is never exercised. A service that read its number only from the ringing path would pass today. I want the outgoing test to go one step further. It should build the service from the very intent it just checked, tap the head at 300, 200, and assert that OptionsActivity is started with "number" "4155550101". That is the same check the ringing test makes.

That creates a small structural problem. `startedHead` pulls the intent with `getNextStartedService` itself, so the outgoing test cannot both inspect the intent and then hand it on: the second pull would find nothing. I am not going to rely on a peek call. Instead I split `startedHead` in two. A static helper takes an Intent, asserts the component class name, and builds and starts the service. `startedHead` keeps its name and result and just feeds it the next recorded start. The comment about Robolectric only recording startService moves onto the helper with the build. The other three tests keep calling `startedHead` exactly as before, and the outgoing test calls the helper with the intent it has already asserted on.

Tapping happens in two tests now, so I pull the down-and-up pair into a `tap` helper next to `touch`. Its doc comment carries the sentence the ringing test used to carry: a down and an up at the same point with no move count as a tap. The ringing test keeps its own remark that the tap must start OptionsActivity with the caller's number, because that is what the assertions right after it check.

The second gap is in the drag test. It sends DOWN at 300, 200, MOVE to 150, 220, and UP at 150, 220, then checks only the window position. If the head's touch handling treated every UP as a tap, this drag would also launch the options screen, and no test would notice. Right after the UP, I assert that `shadowOf(app).getNextStartedActivity()` is null. The placement matters. The ringing tap in another test does not leak here, because each test gets a fresh application. Inside this test no activity has been started before the drag, so a null really means the drag opened nothing. This is the counterpart of the tap assertion in the ringing test. Between the two, the tap/drag distinction is pinned from both sides.

The third gap is idle. The existing test marks ChatHeadService as running through the ActivityManager shadow, and the comment says this is so that "a check of the running services finds it". That wording says the idle path consults the running services before stopping. The test only covers the branch where the head runs. I add a test that sends IDLE with no ringing call before it and no running service reported, then asserts that `getNextStoppedService()` is null. I deliberately do not assert anything about started services in that test. What the receiver does on a bare IDLE beyond stopping is not something these lines tell me, and I would rather not pin a guess.

Because the running-service setup is now wanted only in one place but reads as a unit, I move it into a `markHeadRunning` helper. The comment about why it exists goes on the helper. That keeps the idle test short and makes the contrast with the new no-running-head test obvious: one calls the helper and the other does not.

The idle test also stops short of the visible effect. It asserts that stopService was called for ChatHeadService. Robolectric records that call, though, and never drives the service's lifecycle. So whether ending the service takes the floating window off the screen is unchecked, and a head that stays on screen after the call is exactly what a user would notice. I keep the controller that `startedHead` returns. After the stop assertion I call `destroy()` on it myself, with a comment saying that Robolectric only records stopService. Then I assert that no window holding chathead_img remains.

For that last assertion I need a lookup that can report absence. `head()` throws an AssertionError when no window holds chathead_img, which is right for the tests that need a head but useless for checking that one is gone. I move the loop into `findHead`, which returns the matching window or null. `head()` then calls it and throws the same "no chat head window" error when it gets null. Every existing caller of `head()` behaves exactly as before. The ringing test still asserts two windows before looking for the head. I do not assert that both windows disappear on destroy, only the head's, because the second window's lifetime is not something the file describes.

The last gap is orientation. The drag test turns the device with `RuntimeEnvironment.setQualifiers("+land")`, passes the new configuration to `onConfigurationChanged`, idles 200 ms and asserts x -40. A head that snaps to the left edge in landscape but recomputes from the wider screen on the way back would still pass. So I continue the same test: set "+port", call `onConfigurationChanged` with the current configuration, idle another 200 ms of looper time, and assert x -40 again. That mirrors the landscape step, so the test reads as one round trip rather than a separate scenario. I leave the method name alone; it still describes the drag and landscape part, and the added comment covers the return.

Here is what two inputs give. In the outgoing case, the present lines assert "4155550101" on the service intent and stop. The new lines assert the same value there, then build the head from that intent, tap at 300, 200, and expect an OptionsActivity intent whose "number" is "4155550101". In the drag case, DOWN 300/200, MOVE 150/220, UP 150/220 today leads only to the x check of -40 after 200 ms. Now it first requires that no activity was started. After landscape and then portrait it still requires x -40 both times.

The new assertions need `assertNull`, which is not imported yet, so I add the static import beside `assertEquals` and `assertTrue`. `ServiceController`, `Robolectric`, `RuntimeEnvironment` and the shadow calls are all already in use. Everything else I call is defined in the file or added alongside these helpers.

Finally the header comment describes what the tests check, and it would become incomplete. It mentions the outgoing number only up to the service, idle only as stopping, and the drag only up to landscape. I rewrite it to name the new helper in the build step and to list the added checks: the outgoing number reaching the options screen, idle stopping nothing when no head runs, the head window leaving with a destroyed service, a drag opening nothing, and x -40 surviving landscape and the return to portrait. No existing assertion is removed or weakened. The outgoing check on the service intent stays, and so do the idle stop check and both -40 checks.

@@ -1,10 +1,13 @@
 /*
  * Tests the floating head that appears during calls. callState puts the telephony shadow into a
  * call state and broadcasts the matching PHONE_STATE intent to the manifest receiver. startedHead
- * then takes the recorded service start and builds ChatHeadService from it. The tests check that
- * tapping the head opens the options screen and then a note for the caller, and that an outgoing
- * call passes the dialled number. They also check that the idle state stops the service, and that
- * a drag released on the left half settles at x -40 and keeps it after a turn to landscape.
+ * then takes the recorded service start and builds ChatHeadService from it through headFrom. The
+ * tests check that tapping the head opens the options screen and then a note for the caller, and
+ * that an outgoing call passes the dialled number to the service and, through a tap, to the
+ * options screen. They also check that the idle state stops a running service and stops nothing
+ * when no head runs, that a destroyed service takes its head window with it, and that a drag
+ * opens nothing, settles at x -40 when released on the left half and keeps it after a turn to
+ * landscape and back to portrait.
  */
 package com.zaldarel.caller.screen.dialer.lite;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +69,13 @@
 
     /** The system starts the service with the intent the app sent. */
     private ServiceController<ChatHeadService> startedHead() {
+        return headFrom(shadowOf(app).getNextStartedService());
+    }
+
+    /** Builds the head service from a start intent the test has already taken. */
+    private static ServiceController<ChatHeadService> headFrom(Intent started) {
         // Robolectric only records startService, so the test builds the service from that intent
         // and runs create and then startCommand with flags 0 and startId 1.
-        Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ChatHeadService.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(ChatHeadService.class, started).create().startCommand(0, 1);
     }
@@ -77,18 +85,41 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    private View head() {
+    /** The head window, or null when no window holds one. */
+    private View findHead() {
         for (View v : windows()) {
             // The head is the window whose tree contains chathead_img.
             if (v.findViewById(R.id.chathead_img) != null) return v;
         }
-        throw new AssertionError("no chat head window");
+        return null;
+    }
+
+    private View head() {
+        View head = findHead();
+        if (head == null) throw new AssertionError("no chat head window");
+        return head;
     }
 
     private static void touch(View v, int action, int x, int y) {
         // The event has downTime and eventTime 0, the given action and coordinates, and metaState
         // 0.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A down and an up at the same point with no move in between, which counts as a tap. */
+    private static void tap(View v, int x, int y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Reports ChatHeadService as running, so a check of the running services finds it when the
+     * idle state arrives.
+     */
+    private void markHeadRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, ChatHeadService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
     }
 
     @Test
@@ -99,10 +130,8 @@
         assertEquals(2, windows().size());
 
         View head = head();
-        // A down and an up at the same point with no move in between count as a tap. It must start
-        // OptionsActivity with the caller's number.
-        touch(head, MotionEvent.ACTION_DOWN, 300, 200);
-        touch(head, MotionEvent.ACTION_UP, 300, 200);
+        // The tap must start OptionsActivity with the caller's number.
+        tap(head, 300, 200);
         Intent options = shadowOf(app).getNextStartedActivity();
         assertEquals(OptionsActivity.class.getName(), options.getComponent().getClassName());
         assertEquals(NUMBER, options.getStringExtra("number"));
@@ -123,22 +152,37 @@
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, NUMBER));
         shadowOf(Looper.getMainLooper()).idle();
         callState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        assertEquals(NUMBER, shadowOf(app).getNextStartedService().getStringExtra("number"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NUMBER, started.getStringExtra("number"));
+
+        // The head built from that intent must hand the dialled number on when it is tapped.
+        headFrom(started);
+        tap(head(), 300, 200);
+        Intent options = shadowOf(app).getNextStartedActivity();
+        assertEquals(OptionsActivity.class.getName(), options.getComponent().getClassName());
+        assertEquals(NUMBER, options.getStringExtra("number"));
     }
 
     @Test
     public void idleStopsTheHead() {
         callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
-        startedHead();
-        // Reports ChatHeadService as running, so a check of the running services finds it when the
-        // idle state arrives.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ChatHeadService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        ServiceController<ChatHeadService> controller = startedHead();
+        markHeadRunning();
 
         callState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
         // IDLE must stop the head service.
         assertEquals(ChatHeadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Robolectric only records stopService, so the test destroys the service itself. The head
+        // window must go with it.
+        controller.destroy();
+        assertNull(findHead());
+    }
+
+    @Test
+    public void idleWithNoRunningHeadStopsNothing() {
+        // No call rang and no head service is reported as running, so IDLE has nothing to stop.
+        callState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -151,6 +195,8 @@
         touch(head, MotionEvent.ACTION_DOWN, 300, 200);
         touch(head, MotionEvent.ACTION_MOVE, 150, 220);
         touch(head, MotionEvent.ACTION_UP, 150, 220);
+        // A release after a move is a drag, not a tap, so it must not open the options screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(-40, ((WindowManager.LayoutParams) head.getLayoutParams()).x);
 
@@ -160,5 +206,11 @@
         service.onConfigurationChanged(app.getResources().getConfiguration());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(-40, ((WindowManager.LayoutParams) head.getLayoutParams()).x);
+
+        // Turning back to portrait must not move it either.
+        RuntimeEnvironment.setQualifiers("+port");
+        service.onConfigurationChanged(app.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(-40, ((WindowManager.LayoutParams) head.getLayoutParams()).x);
     }
 }
